State updates from chargers reach the box cache only through a throttled save: when an update arrives within three minutes of the last write, it is simply dropped. If no further update or forced save follows, such as when the app is paused and then killed, the newest charger state never reaches the cache and the next launch shows stale data. A skipped update should instead be written once the throttle window ends. The app should be able to write a waiting update at once when it goes to the background, and to change the throttle interval.

The manager registers itself as state listener on every stored box, and onStateUpdated calls saveBoxes(false). That unforced path is throttled: saveBoxes returns early when lastSaveTime is non-zero and the elapsedRealtime gap since it is below 3 * 60 * 1000. In that case nothing is remembered and nothing is scheduled. The update that triggered the call is only persisted if something else writes later: another state update arriving after the window, a forced save from attachBox or deleteBox, or a per-box rewrite through removeBoxRef.

That leaves a real gap. Take a last save at 100000 ms and an update at 250000 ms. The gap is 150000, below 180000, so the write is skipped. If that was the last update before the user leaves the app, the cache keeps the state from 100000 ms indefinitely. The throttle exists to avoid rewriting every box's JSON on each poll, which is sensible, but it should delay a write, not lose it.

The fix I want is a trailing save. When an unforced save falls inside the window, I post one deferred save on the manager's handler for the remaining time, saveInterval minus elapsed, and mark it pending. Further updates inside the same window see the pending flag and do nothing more, because the deferred write will serialize whatever state the boxes hold when it runs. For the example above, the write is posted 30000 ms out and happens at about 280000 ms.

The handler is already there. The constructor builds it on the main looper and passes it into every JuiceBoxDevice, so state callbacks probably arrive on the main thread too. That means savePending and lastSaveTime are touched from one thread, and I do not need any locking. An alternative would be a timer or a background executor. That would add threading the class does not use elsewhere, and it would make the flag races real.

The deferred runnable calls saveBoxes(true) rather than saveBoxes(false). postDelayed measures uptime, while the throttle compares elapsedRealtime values. If the two clocks drifted so that the runnable fired a hair before the window closed by elapsedRealtime, an unforced call would be throttled again and would only post a new runnable. Forcing skips that check. Forcing is also correct here, because the point of the runnable is precisely that the window has run out. The runnable also checks savePending first, so a stale run after cancellation does nothing.

Any save that actually writes cancels the pending one. The state it writes is the same state the deferred save would have written, so running both would just cost a second write. saveBoxes therefore calls a small cancel step before stamping lastSaveTime. The cancel step removes the callback from the handler and clears the flag. This covers forced saves from attachBox and deleteBox, and also an unforced save that lands after the window. deleteBox's existing behaviour stays as it is: it removes from the map first and then forces a save, and that save now also drops any pending write that would otherwise have rewritten the same keys.

The app also needs a way to write a waiting update right away. A pause or backgrounding hook should not have to wait out the window, since the process may die before the runnable fires. I am adding a public method that forces a save only when one is pending and reports whether it wrote anything, plus a query for the pending state so a test or caller can check it. setEnabled(false) looks like the natural place for the manager to do this itself. Disabling stops polling on every stored box, which is what the app presumably does when it leaves the foreground. So when enabled becomes false, setEnabled now flushes any pending save after the polling loop. Enabling does not flush anything. setEnabled(true) and the polling loop behave exactly as before.

The interval becomes an option. The literal moves into a public DEFAULT_SAVE_INTERVAL_MS constant of 180000, and an instance field starts at that value. A setter clamps negative input to 0. With 0, the comparison elapsed < saveInterval can never hold, because elapsed is never negative, so every unforced save writes immediately, which is useful in tests. If the interval changes while a save is pending, the runnable is reposted for the new remaining time. If that time is already zero or less, the pending state is written on the spot. A pending save always implies that lastSaveTime is non-zero, because a save is only deferred behind an earlier write, so the remaining-time arithmetic is sound there.

I considered just shortening the window or removing the throttle entirely. Either would change the write load for everyone, and it would still not cover the case of an update followed by silence. Another idea is to write the single changed box with saveBox(i, null), the way removeBoxRef does. That would still hit the preferences file on every update, which the throttle is meant to prevent. A trailing deferred write keeps the rate limit and loses no data.

Edge cases. The first unforced save still runs immediately because lastSaveTime is 0, and that comment stays true. The saveBoxes comment must change: "skipped" is no longer accurate, since the write is deferred to the end of the window. The comment on setEnabled gains a sentence about the flush. A deferred save that fires after every box has been deleted just writes box.count 0, the same as a forced save would. Boxes removed in the meantime are not written, because the runnable reads the map when it runs, not when it was posted. currentBox is still never written, since saveBoxes only walks the map.

The stored format does not change at all. The keys are still box.count and box.0 upward, written through one editor with a single apply, so saved data from earlier versions loads as before. No public method changes signature. fetchBoxes, syncBoxes, attachBox and deleteBox keep their results and events. The only behaviour a caller notices is that throttled updates now eventually reach the cache, and that disabling writes pending state.

A test should check four things. First, with a last save at time T and an update at T plus 150000, no write happens right away, the manager reports a pending save, and after the looper advances 30000 ms the cache holds the new state with the flag cleared. Second, several updates inside one window produce a single deferred write. Third, a forced save through deleteBox inside the window clears the pending flag, and the later runnable writes nothing more. Fourth, setEnabled(false) or the flush method writes immediately and returns true, while a second flush returns false. A case with the interval set to 0 should show every update writing at once, and lowering the interval below the time since the last save while a save is pending should write it immediately.

The change touches only BoxManager. JuiceBoxDevice and the listeners need nothing new. Callers that want an explicit flush on pause can use the new method, and the existing setEnabled path already gives them that.

@@ -47,10 +47,35 @@
     private final SharedPreferences idPrefs;
     private final StringPair deviceInfo;
     /**
+     * Default shortest gap, in milliseconds, between two unforced saves.
+     */
+    public static final long DEFAULT_SAVE_INTERVAL_MS = 3 * 60 * 1000;
+    /**
      * Holds the elapsedRealtime of the last save; 0 means nothing has been saved yet, so the first
      * unforced save always runs.
      */
     private long lastSaveTime = 0;
+    /**
+     * Shortest gap between unforced saves; 0 lets every unforced save run at once.
+     */
+    private long saveInterval = DEFAULT_SAVE_INTERVAL_MS;
+    /**
+     * True while an unforced save was held back by the interval and a deferred save is posted on
+     * the handler.
+     */
+    private boolean savePending = false;
+    /**
+     * Writes the held-back state once the interval is over; forced so that it is never throttled
+     * again.
+     */
+    private final Runnable deferredSave = new Runnable() {
+        @Override
+        public void run() {
+            if (savePending) {
+                saveBoxes(true);
+            }
+        }
+    };
     private boolean enabled = true;
     private final Handler handler;
 
@@ -143,7 +168,8 @@
     }
 
     /**
-     * The polling flag reaches only the stored boxes, not currentBox.
+     * The polling flag reaches only the stored boxes, not currentBox. Disabling also writes any
+     * state update whose save is still deferred, so it is not lost if the app is stopped.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -154,6 +180,10 @@
                 continue;
             }
             box.setPolling(this.enabled);
+        }
+
+        if (!this.enabled) {
+            flushPendingSave();
         }
     }
 
@@ -325,16 +355,24 @@
     }
 
     /**
-     * An unforced save within 180000 ms of the last one is skipped. Last save at 100000 ms and an
-     * update at 250000 ms gives 150000, so it is skipped. elapsedRealtime is not affected by
-     * wall-clock changes.
+     * An unforced save within the save interval (180000 ms by default) of the last one is not
+     * written at once but deferred to the end of that interval. Last save at 100000 ms and an
+     * update at 250000 ms gives 150000, so the write is posted to run 30000 ms later. Further
+     * updates in the meantime share that one deferred save. Any save that writes cancels a
+     * deferred one, since it stores the same state. elapsedRealtime is not affected by wall-clock
+     * changes.
      */
     private void saveBoxes(boolean force) {
-        // unforced saves happen at most once every three minutes
-        if (!force && lastSaveTime != 0 && (SystemClock.elapsedRealtime() - lastSaveTime) < 3 * 60 * 1000) {
-            return;
-        }
-
+        // unforced saves happen at most once per save interval; a held-back one is deferred
+        if (!force && lastSaveTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSaveTime;
+            if (elapsed < saveInterval) {
+                scheduleDeferredSave(saveInterval - elapsed);
+                return;
+            }
+        }
+
+        cancelDeferredSave();
         lastSaveTime = SystemClock.elapsedRealtime();
         SharedPreferences.Editor editor = cachePrefs.edit();
         editor.putInt("box.count", boxes.size());
@@ -346,6 +384,61 @@
         }
 
         editor.apply();
+    }
+
+    private void scheduleDeferredSave(long delay) {
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        handler.postDelayed(deferredSave, delay);
+    }
+
+    private void cancelDeferredSave() {
+        if (savePending) {
+            handler.removeCallbacks(deferredSave);
+            savePending = false;
+        }
+    }
+
+    /**
+     * Writes the boxes now if a state update is still waiting for its deferred save, for example
+     * when the app goes to the background. Returns whether anything was written.
+     */
+    public boolean flushPendingSave() {
+        if (!savePending) {
+            return false;
+        }
+        saveBoxes(true);
+        return true;
+    }
+
+    public boolean hasPendingSave() {
+        return savePending;
+    }
+
+    /**
+     * Sets the shortest gap between unforced saves; negative values count as 0, which writes every
+     * state update at once. A deferred save that is already waiting moves to the new end of the
+     * interval, or is written at once if that end has passed.
+     */
+    public void setSaveInterval(long intervalMs) {
+        saveInterval = Math.max(0, intervalMs);
+        if (!savePending) {
+            return;
+        }
+
+        handler.removeCallbacks(deferredSave);
+        long remaining = saveInterval - (SystemClock.elapsedRealtime() - lastSaveTime);
+        if (remaining <= 0) {
+            saveBoxes(true);
+        } else {
+            handler.postDelayed(deferredSave, remaining);
+        }
+    }
+
+    public long getSaveInterval() {
+        return saveInterval;
     }
 
     /**
@@ -544,6 +637,7 @@
 
     @Override
     public void onStateUpdated(Charger unit, BoxStatus status) {
+        // throttled; an update inside the interval is written when the interval ends
         saveBoxes(false);
     }
 
